The hidden-parameter check reports every explicitly set underscore parameter, every time. A site that has already reviewed some of them, for example ones it deliberately keeps for the target release, still gets the same recommendation on each run. That buries any newly added setting among known ones. Callers should be able to give the check a list of reviewed hidden parameters to leave out. Without such a list, the behaviour and output must stay exactly as today.

Right now checkCode builds a PL/SQL block that loops over V$PARAMETER rows where the name starts with an underscore and isdefault = 'FALSE', ordered by name. It counts them and collects the names into param_list up to roughly 3700 characters. It prints SUCCESS when the count is zero and otherwise prints count#names. Nothing in the check can narrow that set. A parameter someone has already looked at and accepted is reported just like one nobody knew about. A recommendation that never goes away tends to be ignored, and that is the real risk here.

The need is a way to say "these hidden parameters are reviewed, leave them out". Existing construction is new hidden_params(engine), and it has to keep working unchanged. So I add a second constructor that takes the engine plus a varargs list of reviewed names. It first delegates to the existing constructor, so every setting (PDBCompatible, stage, severity and the rest) is still made in one place. Java resolves a call with only the engine to the non-varargs constructor, so existing calls keep getting the current behaviour. I considered filtering in the Java layer after the output comes back, but then the count and the truncated list would both be wrong. It also belongs in the query, where the count, the list and the SUCCESS decision all follow from one WHERE clause.

The names go into a sorted set, trimmed and lowercased with Locale.ROOT, because V$PARAMETER stores names in lowercase. Anything without the leading underscore is dropped, since it could never match the SUBSTR(name, 1, 1) = '_' filter anyway. Null arrays and null entries are tolerated because this is new input from callers. In checkCode, an empty set yields an empty fragment, so the generated SQL is character for character what it is today. A non-empty set yields " AND name NOT IN ('…', '…')". Each name has its single quotes doubled so the literal stays well formed. Real parameter names are not expected to contain quotes, but the text is built from caller input.

Examples: suppose _a and _b are both set in the parameter file. Today the block prints 2#_a _b. With the new constructor given "_B", the query excludes '_b' and prints 1#_a. If only _b is set and it is listed as reviewed, the loop never runs and the block prints SUCCESS instead of 1#_b. Passing "optimizer_mode" or "  " changes nothing, because neither survives normalisation.

The output format count#names is unchanged, so whatever parses it still works. The truncation limit and the ORDER BY stay as they are; the fragment is spliced in just before ORDER BY. The header comment says SUCCESS is printed when no hidden parameter is set, which stops being exactly true once exclusions exist, so I mend it. The comment inside checkCode also gets a line about reviewed names. The change needs imports for Set, TreeSet and Locale from java.util.

A test should pin down several things. With no reviewed names, the assembled block must match the current text exactly. Mixed-case and padded names must come out lowercased and trimmed in the NOT IN list. Names without an underscore and null entries must not appear. A quote inside a name must be doubled. Probably the engine's assemble just joins its arguments with newlines; that still has to be checked so the test compares against the right expected string.

@@ -4,8 +4,14 @@
  * the upgrade or of the target release. checkCode returns a PL/SQL block over V$PARAMETER that
  * prints SUCCESS when none is set and otherwise their count and names. There is no fixup here;
  * removal from the upgrade pfiles is governed by the remove_underscore_parameters setting.
+ * Hidden parameters that have already been reviewed can be passed to the constructor; they are
+ * left out of the count and the list, so SUCCESS is printed when only reviewed ones are set.
  */
 package oracle.upgrade.commons.dbinspector.checks;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.dbinspector.Check;
@@ -15,6 +21,27 @@
 
 @CheckInfo(contact = "upgdev5", fixable = false, lastModified = "12/16/26")
 public class hidden_params extends Check {
+
+    /** Lowercase names of reviewed hidden parameters that are not reported. */
+    private final Set<String> reviewedParams = new TreeSet<>();
+
+    /**
+     * Creates the check with hidden parameters that have been reviewed and are left out of the
+     * report. Names are matched case-insensitively; names without the leading underscore are ignored.
+     */
+    public hidden_params(ChecksEngine engine, String... reviewed) {
+        this(engine);
+        if (reviewed != null) {
+            for (String name : reviewed) {
+                if (name != null) {
+                    String normalized = name.trim().toLowerCase(Locale.ROOT);
+                    if (normalized.startsWith("_")) {
+                        reviewedParams.add(normalized);
+                    }
+                }
+            }
+        }
+    }
 
     public hidden_params(ChecksEngine engine) {
         super(engine);
@@ -31,13 +58,24 @@
     public Action checkCode(String oh, String conName) {
         // V$PARAMETER shows an underscore parameter only once it is set; isdefault = 'FALSE' keeps
         // those given in the parameter file. A failure prints 'count#names', e.g. '2#_a _b'.
+        // Reviewed parameters are excluded in the query, so they count neither way.
+        StringBuilder exclusion = new StringBuilder();
+        if (!reviewedParams.isEmpty()) {
+            exclusion.append(" AND name NOT IN (");
+            String separator = "";
+            for (String name : reviewedParams) {
+                exclusion.append(separator).append('\'').append(name.replace("'", "''")).append('\'');
+                separator = ", ";
+            }
+            exclusion.append(')');
+        }
         String checkCode = engine.assemble(
                 "DECLARE",
                 "  param_count NUMBER := 0;",
                 "  param_list  VARCHAR2(4000);",
                 "BEGIN",
                 "  FOR p IN (SELECT name FROM v$parameter",
-                "             WHERE SUBSTR(name, 1, 1) = '_' AND isdefault = 'FALSE' ORDER BY name) LOOP",
+                "             WHERE SUBSTR(name, 1, 1) = '_' AND isdefault = 'FALSE'" + exclusion + " ORDER BY name) LOOP",
                 "    param_count := param_count + 1;",
                 "    IF NVL(LENGTH(param_list), 0) < 3700 THEN",
                 "      param_list := LTRIM(param_list||' '||p.name);",
